The tests for the privacy-policy and personal-data screens leave two gaps. The states test sets error, null and empty-success values on the repositories' LiveData and never puts the real value back. The repositories are singletons, so a later test may open a screen that shows "null" instead of its policy text. The same test never checks that a screen recovers: after an error, real text should appear again with the state text and progress bar hidden. Nothing checks what happens when a screen is recreated, for example on rotation. The text it showed should come back.

Each screen's content is checked through `ContentTextBinding`: `progressBar`, `text` and `dataStateTextView`. `screenStates` opens a screen with `setup()` and waits through `StandIn.pump` until the repository's own text is visible. It then uses reflection to call the protected `LiveData.setValue` three times on the repository's LiveData: `Resource.error("java.io.IOException, msg: null", null)`, a bare null, and `Resource.success(null)`. After each value it calls `executePendingBindings` on the root binding and checks the views. For the error it expects "Ошибка: java.io.IOException, msg: null" in `dataStateTextView`. For null it expects the `no_get_data` string. For the empty success it expects "null" in the text view.

The test never puts anything back. Once it finishes, `PrivatePolicyRepository.getInstance().getText()` and `PersonRepository.getInstance().getText()` both hold `Resource.success(null)`. These repositories are singletons reached through `getInstance()`. Robolectric probably keeps static state in the same sandbox between test methods, so the next screen opened in the same run would probably observe a LiveData that already holds the empty success. If the states test runs before `menuTextScreensShowProgressThenTheirHtmlText`, that test could see "null" instead of text starting with "Политика конфиденциальности". The outcome depends on test order.

The states test also stops at the empty success. It never shows that a screen can leave an error or empty state once a good value arrives again. A binding that hides `text` for an error but forgets to show it for a later success would pass today. That is a real gap for a screen whose whole job is to switch between these states.

The third gap is recreation. A rotation destroys the activity and builds a new one, which keeps its view model but has new bindings, and still reaches the same repository. Neither test recreates a screen. A screen could show the text once and then lose it or stay stuck on the progress bar after a configuration change, and no test would notice.

To keep the singletons clean, I could wrap the body of `screenStates` in try/finally and restore the value there. That would reindent the whole method, and it would not help any future test that sets values. I prefer to record the original value the first time a test replaces a source and restore it in the existing `@After` method, `closeScreens`. A static `LinkedHashMap` keyed by the LiveData holds what each source held before its first replacement. `closeScreens` first calls `StandIn.closeAll()` as before, then sets each recorded value back and clears the map. Restoring after the screens are closed means no screen reacts to the restore. The map is static because the helpers that write to it are static, and clearing it in `@After` keeps it per test.

The reflection moves into two helpers. `setValue(LiveData<?>, Object)` looks up `LiveData.setValue` and invokes it. Since the parameter is typed `Object`, a null argument goes in as the one argument rather than as a null varargs array. That is what the `(Object) null` cast did before, so the comment about the cast moves into the helper and changes to match. `show(screen, source, value)` records the source's current value if the map has no entry for it yet, sets the new value, and runs `executePendingBindings` on the root binding. The three call sites shrink to one line each, and none of them can forget the binding flush. The record happens only on the first call for a source, so the map keeps the repository's real value and not one of the test's own values.

For recovery, `screenStates` keeps the text it showed before the first replacement in a local `own`. After the empty-success checks, it calls `show` with `replaced.get(source)`, which is the repository's own value. It then expects `text` visible, `dataStateTextView` and `progressBar` gone, and the text equal to `own`. Setting the same `Resource` object again still reaches observers, because `setValue` always dispatches to active observers. Whatever the view model does to map the value onto the binding, the output should be the same string as before.

Here is one example. With the present lines, the states test ends with the person repository holding `Resource.success(null)`. A person screen opened later in the run would probably show "null" with `dataStateTextView` gone. With the new lines, the same test first returns the screen to its real text and checks it equals `own`. After the test, `closeScreens` restores that value, so a later screen sees the repository's real text.

Recreation gets its own test, `textScreensShowTheirTextAgainWhenRecreated`, with the helper `keepsTextWhenRecreated` run for both menu items. It opens the screen with `setup()`, waits for the text, and stores the shown string and the activity instance. It then calls `recreate()` on the controller. `ActivityController.recreate` is part of Robolectric, which the file already uses. It destroys the activity and brings a new one back to the same resumed state. The helper asserts with `assertNotSame` that the controller now holds a new instance, so the later checks cannot pass just because nothing was rebuilt.

The bindings belong to the old views, so the helper looks up `content(screen.get())` again on the new instance. It waits through `StandIn.pump` with the same 10 000 limit the other tests use, then checks that the progress bar and state text are gone and that the shown string equals the one from before. The wait matters. Even with the repository already holding its value, the binding may apply on the next frame, and the pump absorbs that instead of assuming it is instant.

For the first wait, the lambda calls `content(screen.get())` inside itself. Doing that lookup once before the wait would work just as well, but the lambda keeps the two waits symmetrical without a throwaway local. `screen` is effectively final, so the lambda can capture it. The recreation test does not call `show`, so it records nothing and `closeScreens` has nothing to restore for it.

Some edge cases need care. If a states assertion fails partway, `screenStates` stops before its own restore, but `closeScreens` still runs as an `@After` method and puts the value back, so other tests are protected either way. The same source is never recorded twice in one test, so the value the test itself restores and the one `closeScreens` restores are the same object. The second restore is harmless. `LiveData.setValue` must be called on the main thread. The existing test already calls it from the test thread, which Robolectric treats as the main looper, so the `@After` restore behaves the same.

Nothing outside the file needs to change. The class comment says "the other" test sets "three values" and describes only two tests, which will no longer be true, so I am rewriting it to describe the restore and the recreation test. The new code needs `Map`, `LinkedHashMap` and `assertNotSame` imports. `Method` stays in use inside the setter helper. `closeScreens` gains `throws Exception` because of the reflective call, and JUnit accepts that on `@After` methods. Every existing assertion stays as it is. The changes only add checks and restore shared state.

@@ -1,9 +1,12 @@
 /*
  * Opens the privacy-policy and personal-data screens from the channel list's menu and checks their
  * data-bound text content. One test drives a screen's lifecycle by hand to catch the loading state
- * before the text arrives. The other sets three values on the repository's LiveData by reflection
- * and checks how the binding shows each one. open returns a controller for the activity started by
- * the menu click, and rootBinding and content reach the layout's two bindings.
+ * before the text arrives. Another sets values on the repository's LiveData by reflection, checks how
+ * the binding shows each one and that the repository's own value brings the text back; the values it
+ * replaced are put back after each test, because the repositories are singletons that outlive it. A
+ * third recreates each screen, as a rotation does, and checks that the same text comes back. open
+ * returns a controller for the activity started by the menu click, and rootBinding and content reach
+ * the layout's two bindings.
  * executePendingBindings is run before views are read, because bindings otherwise apply only on
  * the next frame.
  */
@@ -28,9 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
 
+    /** What each repository LiveData held before a test first replaced it; put back after the test. */
+    private static final Map<LiveData<?>, Object> replaced = new LinkedHashMap<>();
+
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         StandIn.closeAll();
+        // The repositories are singletons that outlive the test, so the values set here would
+        // otherwise be what the next test's screens show.
+        for (Map.Entry<LiveData<?>, Object> entry : replaced.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+        replaced.clear();
     }
 
     @Test
@@ -59,6 +74,14 @@
         // that observes it.
         screenStates(channels, R.id.action_privacy_policy, PrivatePolicyRepository.getInstance().getText());
         screenStates(channels, R.id.action_person, PersonRepository.getInstance().getText());
+    }
+
+    /** A recreated screen, as after a rotation, shows again the text it showed before. */
+    @Test
+    public void textScreensShowTheirTextAgainWhenRecreated() throws Exception {
+        Activity channels = StandIn.startApp();
+        keepsTextWhenRecreated(channels, R.id.action_privacy_policy);
+        keepsTextWhenRecreated(channels, R.id.action_person);
     }
 
     private static void showsText(Activity channels, int menuItem, String heading, String paragraph) throws Exception {
@@ -91,31 +114,49 @@
         ActivityController<? extends Activity> screen = open(channels, menuItem).setup();
         ContentTextBinding content = content(screen.get());
         assertTrue(StandIn.pump(10_000, () -> content.text.getVisibility() == View.VISIBLE));
+        // The repository's own text, which has to come back once its value is put back.
+        String own = content.text.getText().toString();
         // what ResourceMemoryService posts when a read fails, when it goes inactive, and for empty data
-        Method setValue = LiveData.class.getDeclaredMethod("setValue", Object.class);
-        setValue.setAccessible(true);
-
-        setValue.invoke(source, Resource.error("java.io.IOException, msg: null", null));
-        // Applies the new value now rather than on the next frame, so the visibility checks below
-        // see it.
-        rootBinding(screen.get()).executePendingBindings();
+        show(screen, source, Resource.error("java.io.IOException, msg: null", null));
         assertEquals(View.VISIBLE, content.dataStateTextView.getVisibility());
         assertEquals("Ошибка: java.io.IOException, msg: null", content.dataStateTextView.getText().toString());
         assertEquals(View.GONE, content.text.getVisibility());
         assertEquals(View.GONE, content.progressBar.getVisibility());
 
-        // The cast to Object passes null as the one argument; a bare null would be taken as a null
-        // varargs array.
-        setValue.invoke(source, (Object) null);
-        rootBinding(screen.get()).executePendingBindings();
+        show(screen, source, null);
         assertEquals(screen.get().getString(R.string.no_get_data), content.dataStateTextView.getText().toString());
 
         // A success with null data still hides the state text, and the text view shows "null", the
         // string form of the missing data.
-        setValue.invoke(source, Resource.success(null));
-        rootBinding(screen.get()).executePendingBindings();
+        show(screen, source, Resource.success(null));
         assertEquals(View.GONE, content.dataStateTextView.getVisibility());
         assertEquals("null", content.text.getText().toString());
+
+        // Putting the repository's own value back brings its text back: the state text and progress
+        // bar hide again and the text view shows what it showed before the first value was set.
+        show(screen, source, replaced.get(source));
+        assertEquals(View.VISIBLE, content.text.getVisibility());
+        assertEquals(View.GONE, content.dataStateTextView.getVisibility());
+        assertEquals(View.GONE, content.progressBar.getVisibility());
+        assertEquals(own, content.text.getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    private static void keepsTextWhenRecreated(Activity channels, int menuItem) throws Exception {
+        ActivityController<? extends Activity> screen = open(channels, menuItem).setup();
+        assertTrue(StandIn.pump(10_000, () -> content(screen.get()).text.getVisibility() == View.VISIBLE));
+        Activity first = screen.get();
+        String shown = content(first).text.getText().toString();
+
+        // recreate destroys the activity and builds a new one in its place, as a rotation does, so
+        // the bindings have to be looked up again on the new instance.
+        screen.recreate();
+        assertNotSame(first, screen.get());
+        ContentTextBinding content = content(screen.get());
+        assertTrue(StandIn.pump(10_000, () -> content.text.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, content.progressBar.getVisibility());
+        assertEquals(View.GONE, content.dataStateTextView.getVisibility());
+        assertEquals(shown, content.text.getText().toString());
         screen.pause().stop().destroy();
     }
 
@@ -137,4 +178,22 @@
         // The text content has its own binding, rooted at the scroll view's parent.
         return DataBindingUtil.getBinding((View) screen.findViewById(R.id.scrollView).getParent());
     }
+
+    private static void show(ActivityController<? extends Activity> screen, LiveData<Resource<String>> source, Object value) throws Exception {
+        // Only the first replacement is recorded, so what is put back is the repository's own value.
+        if (!replaced.containsKey(source)) {
+            replaced.put(source, source.getValue());
+        }
+        setValue(source, value);
+        // Applies the new value now rather than on the next frame, so the checks after it see it.
+        rootBinding(screen.get()).executePendingBindings();
+    }
+
+    private static void setValue(LiveData<?> source, Object value) throws Exception {
+        Method setValue = LiveData.class.getDeclaredMethod("setValue", Object.class);
+        setValue.setAccessible(true);
+        // value is typed Object, so even null goes in as the one argument rather than as a null
+        // varargs array.
+        setValue.invoke(source, value);
+    }
 }
